The shared detail record keeps three values in a form that screens cannot use directly. The group amount is a bare float, so 12.5 reads as "12.5" and not as money. The trade status is an int, while prescriptions keep theirs as a String. The patient age is free text. Every caller has to convert for itself, and the results can differ. Callers should be able to get the amount as two-decimal text, check the status against a textual one, and read the age in whole years with their own fallback. Existing getters and setters must behave as before.

The record is a bean whose header says it has no logic, and its field comments admit what that costs. The trade status comment says that comparing it with the one in PrescriptionEntity needs a conversion. The amount comment says that no rounding or formatting is applied. The age comment says that the caller has to parse the text first. Each of these pushes a small decision onto whoever reads the value, and each decision has a wrong answer that is easy to pick.

InspectDetailEntity.Data extends this class, so whatever I put here is available on inspection detail data too. That makes this the right home for the conversions: the payment and inspection sides then read an amount or an age in the same way. If I put them in a screen or a helper class, the rule would sit far from the field whose quirks it has to know.

I take the amount first. With groupAmount at 12.5, the getter hands out the float and simple concatenation shows "12.5". At 12345678 the same concatenation shows "1.2345678E7", which no patient should see on a bill. The new groupAmountText gives "12.50" and "12345678.00" for those two. An amount that was never set reads 0 and comes out as "0.00".

The obvious route is String.format with two decimals, and I decide against it for two reasons. It follows the device locale unless one is passed, so the separator can become a comma. It also widens the float to a double before rounding. The float nearest to 1.005 lies slightly below it, so that route yields "1.00". Going through Float.toString keeps the short decimal "1.005", and rounding half up then gives "1.01", which is what someone reading the figure expects.

BigDecimal does the rounding, and toPlainString keeps exponents out of the result. None of this recovers precision that the float has already lost: 1234567.89 is held as a value that prints as 1234567.9, so the text is "1234567.90". Changing the field's type would address that, but the getter and setter both speak float and callers depend on them. I state the limit in the method comment and do not pretend that the text is exact.

A float can also be NaN or infinite, and BigDecimal rejects the text of either with a NumberFormatException. I leave that alone. An amount like that is corrupt data, and printing something plausible in its place on a payment page is worse than failing. It probably never arrives from a server response anyway.

Next is the trade status. Here it is an int, and the String form lives in PrescriptionEntity. Code that writes equals between a String and the boxed int compiles and is always false, which is a quiet bug to leave lying around. The new matchesTradeStat takes the textual status and answers the question directly. With tradeStatId at 1, the texts "1", " 1 " and "01" all match, while "2" does not.

I compare as numbers rather than turning the int into a String, because text equality would make "01" and 1 differ over formatting alone. A null or non-numeric text is no status at all, so the answer is false and not an exception. One caveat remains: an unset tradeStatId is 0 and therefore matches "0". An int cannot carry that distinction, so the field comment says so, and I do not add a second field to track it.

The age needs the most care. The field is a String, so "35" is possible, but so probably are "35岁" and, for infants, a count of months such as "8月". Calling Integer.parseInt on the raw value works for the first and throws on the other two. Taking the leading digits never throws on them, but it turns a baby of eight months into an eight-year-old, which is worse than no answer.

So patientAgeInYears accepts digits only when they end the text or when the character for years follows them. "35" and "35岁" give 35, and "3岁2月" gives 3. "8月" gives the fallback, as do null, empty text and a number too large for an int. Surrounding blanks are trimmed. A blank between the number and the unit is not accepted and also gives the fallback, which errs on the safe side.

I let the caller pass the fallback instead of fixing a value like -1 in this class. A list that sorts by age and a label that hides an unknown age want different things, and a built-in -1 invites someone to print it. Returning a nullable Integer is the other candidate, but it fails on unboxing in exactly the case the method is there to handle. The unit character is written as a Unicode escape, so the comparison does not depend on the source encoding the compiler assumes.

Naming matters more than usual here. The entity is probably filled, and perhaps written back, by a JSON library, and some of those treat every public getX or isX method without parameters as a property. A getGroupAmountText could then leak into a request body as an extra key. None of the three new methods starts with get or is, and I add no fields, so the set of properties stays as it is whether a library works from fields or from getters.

Some comments have to move with the code. The header can no longer claim that there is no logic, and the three field comments should point to the method that now does the conversion. The existing accessors keep returning the raw values, so present callers get the same results. What still has to be checked is that InspectDetailEntity.Data declares no method with one of these signatures and a different return type, which is unlikely given the names.

Tests should pin the cases where a simpler version goes wrong. For the amount, those are 12.5, 1.005, 12345678 and the unset value. For the status, they are "1" and "01" against 1, then "2", null and a word, and "0" against an unset status. For the age, they are "35", "35岁", "3岁2月", "8月", empty and null, each with a fallback that could not be mistaken for a parsed age. One more check that getGroupAmount and getPatientAge still return the raw values after these calls confirms that reading has no side effects.

@@ -1,11 +1,16 @@
 /*
- * A plain bean of private fields with paired getters and setters and no logic.
+ * A bean of private fields with paired getters and setters, plus a few read-only conversions of
+ * the raw values. The conversions avoid the get/is prefixes so that they are not taken for bean
+ * properties.
  * InspectDetailEntity.Data extends it, so any field added here also appears on inspection detail
  * data. No field is initialised: every String reads null and the numeric fields read 0 until a
  * setter runs.
  */
 package com.ralvafen.hosplibrary.entities.myhosp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 缴费明细和检查报告通用entity
  */
@@ -17,8 +22,9 @@
     private int payTypeId;
     private String presGroupId; //业务组Id（处方)
     /**
-     * Kept as an int here, while PrescriptionEntity stores its trade status as a String, so
-     * comparing the two needs a conversion.
+     * Kept as an int here, while PrescriptionEntity stores its trade status as a String. Use
+     * {@link #matchesTradeStat(String)} to compare the two. An unset value reads 0 and cannot be
+     * told apart from an explicit 0.
      */
     private int tradeStatId; //交易状态
     /**
@@ -26,8 +32,8 @@
      */
     private String applyTime; //挂号时间
     /**
-     * A float amount, unlike the String amount in UnpayEntity. No rounding or formatting is
-     * applied here.
+     * A float amount, unlike the String amount in UnpayEntity. The getter returns it without
+     * rounding or formatting; {@link #groupAmountText()} gives the text to show.
      */
     private float groupAmount;
     private String userId; //'居民ID'
@@ -35,7 +41,8 @@
     private String patientName;
     private String patientGend;
     /**
-     * Age is a String, not a number, so any arithmetic on it needs the caller to parse it first.
+     * Age is a String, not a number, and may carry a unit. Use {@link #patientAgeInYears(int)}
+     * where a number is needed.
      */
     private String patientAge;
     private String doctorName;
@@ -66,6 +73,25 @@
         this.tradeStatId = tradeStatId;
     }
 
+    /**
+     * Compares this trade status with one held as text. The comparison is by number, so "01"
+     * matches 1.
+     *
+     * @param tradeStat status as text, may be null
+     * @return true if the text is a number equal to this status; false for any other number, for
+     *         null and for text that is not a number
+     */
+    public boolean matchesTradeStat(String tradeStat) {
+        if (tradeStat == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tradeStat.trim()) == tradeStatId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -82,6 +108,19 @@
         this.groupAmount = groupAmount;
     }
 
+    /**
+     * The amount as text with exactly two decimals, rounded half up, whatever the device locale.
+     * It starts from the shortest decimal form of the float, so 1.005 gives "1.01". Digits that
+     * the float itself cannot hold are not recovered.
+     *
+     * @return for example "12.50"; "0.00" when no amount is set
+     */
+    public String groupAmountText() {
+        return new BigDecimal(Float.toString(groupAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,6 +161,35 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Reads the age text as whole years. Plain digits ("35") and digits followed by the unit for
+     * years ("35岁", "3岁2月") are understood. Other text, such as an age in months ("8月"), gives
+     * the fallback, because its number does not count years.
+     *
+     * @param fallback value to return when the age is unset or not stated in years
+     * @return the age in whole years, or the fallback
+     */
+    public int patientAgeInYears(int fallback) {
+        if (patientAge == null) {
+            return fallback;
+        }
+        String text = patientAge.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        // \u5c81 = 岁
+        if (end < text.length() && text.charAt(end) != '\u5c81') {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // no digits at all, or too many for an int
+            return fallback;
+        }
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
